A gradient color override only works for a fixed set of colors that matches the gradient's own stop count. If the supplied colors change over time, the fill keeps showing the first ones drawn at a given animation step. If the count differs, the platform rejects the shader. The override also overwrites the gradient's own colors.

Every draw should ask for the override and show what it returns. Any number of colors should work: more or fewer follow the gradient's stop spacing, one fills evenly, none shows the gradient's own colors, which must stay intact.

The fill picks its shader in draw. It computes a key from the quantized progress of the start point, end point and colors, looks that key up in linearCache or radialCache, and builds a new shader only when nothing is found. resolveColors, the only step there that consults the color override, sits inside that miss branch. On a hit the override is not consulted at all, so whatever it would return now has no effect on the picture.

That is fine for an override that always returns the same colors, and wrong for one that varies. Take a gradient where all three progress values round to bucket 0. The key is 17 on every draw. If the override returns red and green on the first draw and blue and green on the second, the present lines build a red and green shader, store it under 17, and hand the same one back the second time. Blue never appears. With animated points the key moves, but each step freezes the first colors it sees, so a repeated playback shows the colors of the first pass.

The only place that drops stale shaders is addValueCallback, which clears both caches when a new gradient color override is registered. That covers replacing the override object, but not the same object returning something else. The caches need to be tied to the colors themselves and not to the registration.

The second problem is the stop count. resolveColors returns an array of the override's length when the lengths differ, yet draw still passes gradient.positions untouched. With positions 0, 0.2 and 1 and an override of five colors, the constructor receives five colors and three positions, and the platform's gradient classes throw IllegalArgumentException for unequal lengths. The method goes out of its way to accept a different length, but its result cannot be used.

The third problem shows up in the equal-length branch. There the override is written straight into the array it was given, which is gradient.colors, so the gradient value loses its own colors. How long that damage lasts depends on whether the color animation refills that array, which I would have to check. In any case a method that resolves colors for one draw should not alter its input, and the empty override described in the task depends on the own colors still being there.

I want one place that owns the decision, so I move shader selection out of draw into gradientShader. It first calls resolveColors(null), which yields the override's colors or null when no override is set. It compares them with shadedOverride, the colors the cached shaders were made from. If they differ, it clears both caches and remembers the new ones. After that the lookup by cacheKey works as before, because every shader still cached was built from the current colors.

An alternative is to mix the colors into the cache key. I reject it because a smoothly changing override produces a new color set on each draw, and each would leave another shader behind that is unlikely to be needed again. Another is to skip the caches whenever an override is present, but that makes the common constant override pay for a new shader on every draw. Comparing contents keeps the reuse for constant colors and limits a changing override to one new shader per draw.

Comparing contents also matters because a callback may return the same Integer array each time with altered elements. A reference check would miss that. resolveColors now always copies into a fresh int array, so shadedOverride is a snapshot that the caller cannot change afterwards. The price is one small array per draw while an override is set, which is modest next to filling a path. Its signature and its result for a given override stay as they are; only the writing into the argument goes away.

With the comparison in place, the two clear calls in addValueCallback have no job left. The next draw notices different colors anyway, and if a replacement override returns the same colors, the cached shaders are still right and can be kept. I take them out so that invalidation lives in one spot, and leave a comment there saying who handles it.

For the positions I consider passing null, which makes the platform spread the stops evenly. That discards the design: a gradient running from 0.3 to 0.7 would suddenly stretch over its whole length. resolvePositions reads the new stops off the existing ones instead, by linear interpolation over the stop index. For 0, 0.2, 1 and five colors the indexes are 0, 0.5, 1, 1.5 and 2, giving 0, 0.1, 0.2, 0.6 and 1. For two colors the result is 0 and 1. The first and last stops always survive, and the order stays ascending if the input was. A pair of stops at the same position may soften into a ramp when the count changes, which I accept since the override no longer says which color belongs to which stop.

Matching lengths return the gradient's positions as they are, so overrides that work today keep their exact stops. A null positions array also passes through, since the platform already accepts it and spaces the colors evenly for any count.

The small counts need their own answer, because the platform requires at least two colors. One color is doubled, so both ends of the fill share it and the shape is filled evenly. An empty array is treated as having nothing to say, and createShader uses the gradient's own colors and positions. This is where leaving gradient.colors alone pays off: an override can return colors for a while and then an empty array, and the untouched originals are what it falls back to.

Linear and radial building differ only in their last step, so createShader reads the points and colors once and then branches. I keep the order in which the values are read, the clamp tile mode, and the 0.001 radius for coinciding points. draw itself shrinks to asking for the shader and setting the local matrix on it. A caller will notice one more thing: the override is now evaluated on every visible draw, not only when a shader is missing, so a callback that counts its calls or does heavy work will see more of them.

Tests should pin the behavior at draw level for both gradient types. Two draws at the same progress with different override colors must use different shaders, while two draws with equal colors must use the same one, even if the override returns a new array. An override that alters and returns one shared array must also get a new shader. resolveColors should leave its argument untouched, and resolvePositions should give the five values above for 0, 0.2, 1. Overrides with one color and with none should draw without an exception, the latter with the original colors after an earlier non-empty result.

@@ -3,7 +3,9 @@
  * creates animations for colors, opacity, start and end points, plus optional blur and drop
  * shadow. It registers each on the base layer and listens to it, so any update invalidates the
  * drawable. draw merges the collected path pieces into one path and fills it with a shader cached
- * per quantized progress. addValueCallback overrides values at run time.
+ * per quantized progress for as long as the color override returns the same colors.
+ * addValueCallback overrides values at run time; a gradient color override may return different
+ * colors on every draw, and any number of them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientLayer implements DrawableContent, KeyPathElement, KeyPathTarget {
@@ -36,6 +39,8 @@
 	public final ValueAnimation startPoint;
 	public final ValueAnimation endPoint;
 	public DropShadowHandler dropShadow;
+	// Shaders by cacheKey. All of them were built from the colors in shadedOverride; only the cache
+	// that fits gradientType is ever filled.
 	public final LongCache linearCache = new LongCache();
 	public final LongCache radialCache = new LongCache();
 	public final Path path = new Path();
@@ -46,6 +51,11 @@
 	 * Last blur radius applied, so a new mask filter is created only when the radius changes.
 	 */
 	public float previousBlurRadius = 0.0f;
+	/**
+	 * Override colors the cached shaders were built from, or null when they were built without an
+	 * override. A private copy, so it still tells a change when the override reuses its array.
+	 */
+	private int[] shadedOverride;
 
 	public GradientLayer(ContentDrawable contentDrawable, LottieImageAsset lottieImageAsset, BaseLayer baseLayer, GradientFillModel model) {
 		this.layer = baseLayer;
@@ -128,10 +138,8 @@
 			if (previous != null) {
 				baseLayer.removeAnimation(previous);
 			}
-			// Cached shaders hold the old colors, so both caches are cleared whenever the color
-			// override changes.
-			this.linearCache.clear();
-			this.radialCache.clear();
+			// The cached shaders may hold other colors now; gradientShader compares the colors on
+			// the next draw and drops the shaders if they differ.
 			StaticValueAnimation animation = new StaticValueAnimation(valueModifier, null);
 			this.endColorKey = animation;
 			animation.addUpdateListener(this);
@@ -203,29 +211,44 @@
 	}
 
 	/**
-	 * Applies the color override when one is set. If the lengths match, it writes the override
-	 * into the given array and returns that array; otherwise it returns a new array of the
-	 * override's length. Without an override the input comes back unchanged.
+	 * Applies the color override when one is set: asks it for its current colors and returns them
+	 * in a new array of the override's length. The given array is never written to. Without an
+	 * override the input comes back as it is, so passing null tells whether there is one.
 	 */
 	public final int[] resolveColors(int[] iArr) {
 		StaticValueAnimation colorsCallback = this.endColorKey;
 		if (colorsCallback != null) {
 			Integer[] numArr = (Integer[]) colorsCallback.getValue();
-			int i = 0;
-			if (iArr.length == numArr.length) {
-				while (i < iArr.length) {
-					iArr[i] = numArr[i].intValue();
-					i++;
-				}
-			} else {
-				iArr = new int[numArr.length];
-				while (i < numArr.length) {
-					iArr[i] = numArr[i].intValue();
-					i++;
-				}
+			iArr = new int[numArr.length];
+			for (int i = 0; i < numArr.length; i++) {
+				iArr[i] = numArr[i].intValue();
 			}
 		}
 		return iArr;
+	}
+
+	/**
+	 * Fits the gradient's stop positions to the given number of colors, which must be at least 2.
+	 * The new stops are read off the old ones by linear interpolation over the stop index, so the
+	 * first and last stop stay in place and the spacing in between is followed. With positions 0,
+	 * 0.2, 1 and 5 colors the result is 0, 0.1, 0.2, 0.6, 1; with 2 colors it is 0, 1.
+	 */
+	static float[] resolvePositions(float[] positions, int count) {
+		// Without positions the shader spaces any number of colors evenly by itself.
+		if (positions == null || positions.length == count) {
+			return positions;
+		}
+		float[] resolved = new float[count];
+		int last = positions.length - 1;
+		for (int i = 0; i < count; i++) {
+			// Where stop i falls among the old stops: 1.5 is halfway between the second and third.
+			float index = (float) i * last / (count - 1);
+			int lower = (int) index;
+			int upper = Math.min(lower + 1, last);
+			float from = positions[lower];
+			resolved[i] = from + (index - lower) * (positions[upper] - from);
+		}
+		return resolved;
 	}
 
 	@Override
@@ -246,57 +269,7 @@
 			i3++;
 		}
 		path.computeBounds(this.bounds, false);
-		GradientType linear = GradientType.LINEAR;
-		GradientType type = this.gradientType;
-		BaseAnimation colorsAnimation = this.gradientColors;
-		BaseAnimation endAnimation = this.endPoint;
-		BaseAnimation startAnimation = this.startPoint;
-		Shader shader;
-		if (type == linear) {
-			// The quantized progress key is checked first, so a new LinearGradient is built only
-			// for a step not seen before.
-			long cacheKey = cacheKey();
-			LongCache linearGradients = this.linearCache;
-			shader = (LinearGradient) linearGradients.get(cacheKey);
-			if (shader == null) {
-				PointF pointF = (PointF) startAnimation.getValue();
-				PointF pointF2 = (PointF) endAnimation.getValue();
-				GradientColors gradient = (GradientColors) colorsAnimation.getValue();
-				int[] resolveColors = resolveColors(gradient.colors);
-				float f = pointF.x;
-				float f2 = pointF.y;
-				float f3 = pointF2.x;
-				float f4 = pointF2.y;
-				Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-				float[] fArr = gradient.positions;
-				shader = new LinearGradient(f, f2, f3, f4, resolveColors, fArr, tileMode);
-				linearGradients.put(cacheKey, shader);
-			}
-		} else {
-			long cacheKey2 = cacheKey();
-			LongCache radialGradients = this.radialCache;
-			RadialGradient radialGradient = (RadialGradient) radialGradients.get(cacheKey2);
-			if (radialGradient == null) {
-				PointF pointF3 = (PointF) startAnimation.getValue();
-				PointF pointF4 = (PointF) endAnimation.getValue();
-				GradientColors gradient2 = (GradientColors) colorsAnimation.getValue();
-				int[] resolveColors2 = resolveColors(gradient2.colors);
-				float f5 = pointF3.x;
-				float f6 = pointF3.y;
-				// The radius is the distance from the start point to the end point, so (0, 0) and
-				// (3, 4) give 5. A zero distance becomes 0.001 because RadialGradient rejects a
-				// radius that is not positive.
-				float hypot = (float) Math.hypot(pointF4.x - f5, pointF4.y - f6);
-				if (hypot <= 0.0f) {
-					hypot = 0.001f;
-				}
-				Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-				float[] fArr2 = gradient2.positions;
-				radialGradient = new RadialGradient(f5, f6, hypot, resolveColors2, fArr2, tileMode2);
-				radialGradients.put(cacheKey2, radialGradient);
-			}
-			shader = radialGradient;
-		}
+		Shader shader = gradientShader();
 		// The path was built under this matrix, so the shader gets the same one to keep the
 		// gradient aligned with the shape.
 		shader.setLocalMatrix(matrix);
@@ -340,7 +313,8 @@
 	 * Rounds each animation's progress to one of cacheSteps buckets. Starting from 17, each
 	 * nonzero bucket multiplies the key by 31 and by the bucket; a zero bucket leaves it
 	 * unchanged. With 10 steps, start 0.5, end 1.0 and colors 0, the key is 17*31*5 = 2635, then
-	 * 2635*31*10 = 816850. Progress values that round to the same buckets reuse one shader.
+	 * 2635*31*10 = 816850. Progress values that round to the same buckets reuse one shader. The
+	 * override colors are not part of the key; gradientShader empties the caches when they change.
 	 */
 	public final int cacheKey() {
 		int round = Math.round(this.startPoint.progress * this.cacheSteps);
@@ -355,4 +329,64 @@
 		}
 		return round3 != 0 ? i * 31 * round3 : i;
 	}
+
+	/**
+	 * Returns the shader for the current progress and the current override colors. The override is
+	 * asked on every call, because it may return other colors while the progress key stays the
+	 * same.
+	 */
+	private Shader gradientShader() {
+		int[] override = resolveColors(null);
+		// Compared by content: equal colors in a new array keep the cached shaders. Colors that
+		// change on every draw leave only one shader behind, not one per color set.
+		if (!Arrays.equals(override, this.shadedOverride)) {
+			this.linearCache.clear();
+			this.radialCache.clear();
+			this.shadedOverride = override;
+		}
+		LongCache shaders = this.gradientType == GradientType.LINEAR ? this.linearCache : this.radialCache;
+		// The quantized progress key is checked first, so a new shader is built only for a step
+		// not seen before with these colors.
+		long cacheKey = cacheKey();
+		Shader shader = (Shader) shaders.get(cacheKey);
+		if (shader == null) {
+			shader = createShader(override);
+			shaders.put(cacheKey, shader);
+		}
+		return shader;
+	}
+
+	/**
+	 * Builds the linear or radial shader from the current animation values. The override colors
+	 * replace the gradient's own ones, with the stop positions fitted to their number. A null or
+	 * empty override leaves the gradient's own colors and positions in use.
+	 */
+	private Shader createShader(int[] override) {
+		PointF start = (PointF) this.startPoint.getValue();
+		PointF end = (PointF) this.endPoint.getValue();
+		GradientColors gradient = (GradientColors) this.gradientColors.getValue();
+		int[] colors = gradient.colors;
+		float[] positions = gradient.positions;
+		if (override != null && override.length > 0) {
+			if (override.length == 1) {
+				// A shader needs at least two colors, so a single one is used for both ends.
+				colors = new int[] {override[0], override[0]};
+			} else {
+				colors = override;
+			}
+			positions = resolvePositions(positions, colors.length);
+		}
+		Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+		if (this.gradientType == GradientType.LINEAR) {
+			return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, tileMode);
+		}
+		// The radius is the distance from the start point to the end point, so (0, 0) and (3, 4)
+		// give 5. A zero distance becomes 0.001 because RadialGradient rejects a radius that is
+		// not positive.
+		float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+		if (radius <= 0.0f) {
+			radius = 0.001f;
+		}
+		return new RadialGradient(start.x, start.y, radius, colors, positions, tileMode);
+	}
 }
